A promotion config is meant to be a fixed value, but its feature list is not fixed. If the caller goes on using the list it passed in, or if someone modifies the list obtained from the config, the config changes with it. What is shown or sent in a parcel may then differ from what the config was built with. A config should keep the features it had at construction, in the same order, whatever happens to any list afterwards, and its own list should be read-only. The parcel layout and both ways of constructing a config must stay as they are.

The constructor stores the feature list by plain assignment, `this.features = features`, so the config and whoever built it hold the same list object. The other fields around it are ints, an `Integer` and `Boolean` values, none of which can change once assigned. The list is the only one where `final` protects just the reference and not the content, so an object that looks like a fixed value is really a partial view of someone else's data.

There are two ways in. The first is the caller: it fills an `ArrayList`, builds the config, then clears or extends that list for its next use. The second is the field itself, which is public and hands out the very list the config relies on, so any reader can add, remove or sort entries. Neither route gives any sign at the point of the mistake.

The effect is clearest in `writeToParcel`, which writes `features.size()` and then lets each feature write itself. Take a list holding two features. By the comment there, each feature is four ints, so that part of the parcel is 1 + 8 = 9 ints. If the caller appends a third feature to its list after constructing the config, the present lines write 3 and then twelve ints, 13 in all, although the config was built with two. If the caller clears the list instead, the present lines write a single 0 and every feature is lost. With a copy taken at construction, both cases write 2 followed by eight ints, the same 9 as before.

There is a narrower variant as well. The size is written before the loop obtains its iterator, so a change from another thread between the two gives a count that disagrees with the features that follow. A reader that trusts the count would then probably take feature ints for the button text and theme, or the reverse. I expect this to be rare, but it has the same cause, and a list that nobody else can reach rules it out without any locking.

I could take the snapshot inside `writeToParcel` instead, since that is where the damage shows most plainly. That would make the count and the loop agree, but it would still write whatever the list holds at that moment and not what the config was given, and anything else reading the field would still see the drift. The constructor is the one point where the intended content is known, so the copy belongs there.

A copy alone closes only the first route, because the public field would still give out a mutable list. So the small helper `copyFeatures` makes a new `ArrayList` from the argument and wraps it with `Collections.unmodifiableList`. Wrapping without copying would be no better: an unmodifiable view over the caller's list still reflects the caller's changes. Both steps are needed, and together they cost a few short allocations per config, which is nothing for a promotion screen.

The visible consequence is that code which modifies `config.features` now gets an `UnsupportedOperationException`, and a cast of that field to `ArrayList` fails. That is the intended difference, but I still have to check that the screen's own code only reads the list. What I know of the data provider is that it reads `appName` and `appNameSuffix` from the config, which is unaffected. I leave the field declared as a raw `List`, since tightening it to a typed list could stop some existing assignment elsewhere from compiling and does nothing for this problem.

A null list needs a decision, because `new ArrayList<Feature>(null)` throws. Today the constructor accepts null and the failure comes later, for instance on `size()` when the config is written. Moving that failure is a separate question, so the helper returns null for null and the timing stays as it is. Null elements and an empty list are simply carried over, and the order is preserved. The copy is shallow: the `Feature` objects themselves are shared, which is fine as long as they are immutable, and they probably are.

The constructor with the mask takes a raw `List` and passes it on to the main one, so it gets the same protection with no logic of its own. Its comment says that features is taken as passed, which would no longer be quite true, so I correct that. The parcel creator also builds its result with a constructor call, so a restored config is copied once more, which is harmless. The sequence of ints in the parcel does not change.

A test should build a config from an `ArrayList` of two features, then add to and clear that list, and assert that the config still holds the original two in order. It should do this through both constructors. It should also assert that adding to `config.features` throws, that a parcel written after the source list is cleared restores to two features, and that a null list can still be passed to the constructor.

@@ -18,6 +18,8 @@
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import promotion.config.FeaturesPromotionConfigCreator;
@@ -29,6 +31,11 @@
      * Null means no suffix; it is written to the parcel as a single 0.
      */
     public final Integer appNameSuffix;
+    /**
+     * The features in display order, fixed when the config is built. This is a read-only copy of
+     * the list given to the constructor: later changes to that list do not show here, and trying
+     * to modify this one throws UnsupportedOperationException.
+     */
     public final List features;
     public final int buttonText;
     public final int theme;
@@ -44,13 +51,29 @@
     public FeaturesPromotionConfig(int appName, Integer appNameSuffix, List<Feature> features, int buttonText, int theme, Boolean isDarkTheme, Boolean isVibrationEnabled, Boolean isSoundEnabled, int dialogVersion) {
         this.appName = appName;
         this.appNameSuffix = appNameSuffix;
-        this.features = features;
+        // The caller keeps its own list and may go on changing it, so the config must not share it.
+        this.features = copyFeatures(features);
         this.buttonText = buttonText;
         this.theme = theme;
         this.isDarkTheme = isDarkTheme;
         this.isVibrationEnabled = isVibrationEnabled;
         this.isSoundEnabled = isSoundEnabled;
         this.dialogVersion = dialogVersion;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order. Both
+     * steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops readers
+     * of the public field from changing the copy. The features themselves are shared, not cloned.
+     * Example: a list of two features that the caller clears afterwards still gives two here.
+     * A null list stays null.
+     */
+    private static List<Feature> copyFeatures(List<Feature> features) {
+        if (features == null) {
+            return null;
+        }
+        final List<Feature> copy = new ArrayList<Feature>(features);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -153,7 +176,9 @@
         }
         final List features = this.features;
         // Written as the size, then each feature's four ints; a list of two features adds 1 + 8 =
-        // 9 ints. A null list throws on size().
+        // 9 ints. The list cannot change after construction, so the size always matches the
+        // number of features that follow, and they are the ones the config was built with. A null
+        // list throws on size().
         dest.writeInt(features.size());
         for (final Feature feature : (List<Feature>) features) {
             feature.writeToParcel(dest, flags);
@@ -194,8 +219,9 @@
      * Default-argument constructor: each set bit in mask replaces one argument. Bit 2 clears
      * appNameSuffix, 8 uses R.string.localization_got_it for buttonText, 0x10 uses
      * R.style.Theme_PromotionFeatures for theme, and 0x20, 0x40 and 0x80 set the three flags to
-     * null. appName, features and dialogVersion are always taken as passed. Example: mask 0x18
-     * keeps the given suffix and flags but takes the default button text and theme; marker is not
+     * null. appName and dialogVersion are always taken as passed; features has no default either
+     * and is copied by the main constructor, which this one calls. Example: mask 0x18 keeps the
+     * given suffix and flags but takes the default button text and theme; marker is not
      * read.
      */
     public FeaturesPromotionConfig(int appName, Integer appNameSuffix, List features, int buttonText, int theme, Boolean isDarkTheme, Boolean isVibrationEnabled, Boolean isSoundEnabled,
